The drawing surface over a screenshot can take strokes back one at a time, but a stroke that has been undone is gone for good. Pressing undo once too often wipes out work the user wanted to keep, with no way to get it back. The surface should support redo. Undone strokes come back in the reverse order they were removed, each with the colour and width it was drawn with. Drawing a new stroke ends the chance to redo. The activity should also be able to ask whether undo or redo is currently possible, so it can enable its buttons to match.

Today the view keeps one history list, `strokes`, and every lift appends `currentStroke` to it in `finishStroke`. `undo` recycles `drawBitmap` and makes a fresh ARGB copy of `sourceBitmap`. It points `canvas` at the copy, drops the last element of `strokes` and replays the rest. The dropped `PathStroke` is never referenced again. Its path, colour and width are lost, so there is nothing to redo from. That is the gap. The data needed for redo exists right up to the line that discards it.

The fix is a second list that holds undone strokes in the order they were taken back, most recent last. `undo` moves the removed stroke onto it instead of dropping it. A new public `redo` moves the last one back into `strokes` and paints it. A `PathStroke` already records everything a replay needs: `path`, `paint`, `color` and `strokeWidth`. So no new per-stroke state is required.

The main design question is how redo paints. I could reuse the undo approach: rebuild the bitmap from the source and replay all of `strokes` including the restored one. That works, but it is wasteful. Before a redo, `drawBitmap` holds exactly the source plus the strokes now in `strokes`, drawn in order. The stroke being redone was originally drawn straight after the current last stroke. Drawing it on top of the current bitmap therefore gives the same pixels as a full replay. `redo` only draws one path and skips the copy and recycle. This holds only if the order between the two lists is never broken. That leads to the next rule.

A newly finished stroke has to clear the redo list. Otherwise, after undo, a new stroke D, then redo, an old stroke would be painted on top of D and appear in `strokes` after it. That is a history that never existed, and a later undo replay would disagree with what was on screen. Clearing in `finishStroke`, right after `strokes.add`, is the natural place, because that is where a stroke joins the history. Clearing on `ACTION_DOWN` would be slightly earlier but adds nothing. The live path is not part of the history until lift.

Both undo and redo need the same drawing step. Every stroke shares the activity's `Paint` through `stroke.paint`, so the saved colour and width must be written back onto it before `drawPath`. Both also need the same closing step, putting `FingerPaint.currentPaintColor` and `FingerPaint.currentPaintStrokeWidth` back on `paintActivity.paint`. I pull these into small private helpers, `drawStroke` and `restoreBrush`. I also pull out the bitmap reset as `rebuildFromSource`, so undo reads as "move stroke, rebuild, replay". The reset keeps exactly the same calls as now: recycle, null, copy from `sourceBitmap`, `canvas.setBitmap`. Undo behaviour stays byte-for-byte the same. I keep `undo`'s habit of restoring the brush even when there is nothing to undo. `redo` does the same, so both buttons leave the brush in a known state either way.

For the activity side, the class already has `FingerPaint` holding a `GraffitiView paintView`. It builds the view with `new GraffitiView(this, this, bmp)` or with a scaled bitmap. The constructor signature is unchanged, so those calls still compile. I add two small queries, `canUndo` and `canRedo`, which report whether either list is non-empty. The activity will probably want them to grey out buttons. They are cheap and read-only. They match the null-check style that `undo` already uses on `strokes`, even though the constructor always sets it.

A worked example. Say the user draws A in red at width 5, then B in blue at width 10, then C in green at width 3. `strokes` is [A, B, C]. Under the present lines, two undos leave `strokes` as [A] and the bitmap as source plus A. B and C are unreachable. Under the new lines, the first undo leaves `strokes` [A, B] and the undone list [C]. The second leaves [A] and [C, B]. A redo then removes B from the end of the undone list. It sets the shared paint to blue and width 10, draws B's path over the current bitmap, and appends B, so `strokes` is [A, B] again. Then the brush goes back to the user's current colour and width. A second redo brings back C in green at width 3.

A second example shows the branch rule. Start from [A, B, C], undo once to [A, B] with [C] waiting. Then draw D. On lift, `finishStroke` burns D, appends it to get [A, B, D], and clears the undone list. A redo now finds the list empty. It does nothing except restore the brush. C does not reappear on top of D.

On edge cases: redo with an empty undone list is a no-op apart from the brush reset, like undo on an empty history. Interleaving works without extra code. After undo, redo, undo, the stroke simply moves between lists. The lists always partition the strokes drawn since the last new stroke, in order. Redo never recycles `drawBitmap`. So any `Bitmap` handed out earlier by `getBitmap` stays valid across a redo, though it is still invalidated by undo as today. Undo still depends on `sourceBitmap.copy` succeeding, as it does now. I leave that as it is because it is not part of this feature.

One subtle point concerns the paths themselves. `redo` draws `stroke.path`, the same `Path` object recorded on `ACTION_DOWN`. After lift, `finishStroke` sets `this.path` to null, and the next `ACTION_DOWN` creates a new `Path`. So a stored path is not mutated after its stroke finishes, and redrawing it later gives the same geometry, including the closing `lineTo` to the last accepted point.

Comments need care. The header describes undo as rebuilding and replaying. It should now also say that the dropped stroke is kept for redo and that a new stroke forgets undone ones. The comment in `finishStroke` about clearing the live path stays true. I add one there explaining why the redo list is emptied. The undo Javadoc gains a sentence about keeping the stroke. The replay-loop comment about shared paint moves onto `drawStroke`. The trailing comment on the brush reset moves onto `restoreBrush`, with a short note in `undo` that it still runs when there is nothing to undo.

A test should pin down several things. After n strokes and k undos, `canRedo` is true and k redos restore `strokes` to its original order. Each redo reapplies that stroke's own colour and width, not the current brush. The brush is back at `FingerPaint.currentPaintColor` and `currentPaintStrokeWidth` after every undo and redo. A finished stroke after an undo makes `canRedo` false and redo a no-op. Pixel checks are also worthwhile. The bitmap after undo then redo should match the bitmap before the undo, which confirms that drawing on top is equivalent to a full replay.

@@ -2,7 +2,8 @@
  * Drawing surface over a screenshot. It keeps the unmodified source bitmap and a mutable ARGB copy
  * that finished strokes are painted into. Each touch gesture builds a Path that onDraw shows live.
  * On lift the path is burned into the copy and recorded with its colour and width. undo rebuilds
- * the copy from the source and replays the remaining strokes.
+ * the copy from the source and replays the remaining strokes; the stroke it drops is kept so redo
+ * can paint it back on top. Finishing a new stroke forgets every undone one.
  */
 package com.veltetor.screenshot;
 
@@ -27,6 +28,8 @@
 	private float lastY;
 	FingerPaint paintActivity;
 	ArrayList<PathStroke> strokes;
+	// Strokes taken back by undo, most recent last, waiting for redo.
+	ArrayList<PathStroke> undoneStrokes;
 	PathStroke currentStroke;
 
 	public GraffitiView(FingerPaint paintActivity, Context context,
@@ -46,6 +49,7 @@
 		this.path = new Path();
 		this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		this.strokes = new ArrayList<PathStroke>();
+		this.undoneStrokes = new ArrayList<PathStroke>();
 	}
 
 	private void startStroke(float x, float y) {
@@ -74,11 +78,39 @@
 		this.path.lineTo(this.lastX, this.lastY);
 		this.canvas.drawPath(this.path, this.paintActivity.paint);
 		this.strokes.add(this.currentStroke);
+		// A fresh stroke starts a new branch of history, so undone strokes can no longer be
+		// redone on top of it.
+		this.undoneStrokes.clear();
 		// Clearing the live path stops onDraw from drawing it again; the PathStroke still holds it
 		// for undo.
 		this.path = null;
 	}
 
+	// Throws away the painted copy and starts again from a fresh copy of the source.
+	private void rebuildFromSource() {
+		this.drawBitmap.recycle();
+		this.drawBitmap = null;
+		this.drawBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888,
+				true);
+
+		this.canvas.setBitmap(this.drawBitmap);
+	}
+
+	private void drawStroke(PathStroke stroke) {
+		// Every stroke shares the activity's Paint, so each saved colour and width must be
+		// reapplied before drawing.
+		stroke.paint.setColor(stroke.color);
+		stroke.paint.setStrokeWidth(stroke.strokeWidth);
+		this.canvas.drawPath(stroke.path, stroke.paint);
+	}
+
+	// Replaying strokes leaves the shared paint at the last drawn stroke's settings; this puts
+	// the current brush back.
+	private void restoreBrush() {
+		this.paintActivity.paint.setColor(FingerPaint.currentPaintColor);
+		this.paintActivity.paint.setStrokeWidth(FingerPaint.currentPaintStrokeWidth);
+	}
+
 	public Bitmap getBitmap() {
 		this.canvas.save(31);
 		return this.drawBitmap;
@@ -86,35 +118,48 @@
 
 	/**
 	 * Removes the last stroke and redraws the remaining ones on a fresh copy
-	 * of the source bitmap.
+	 * of the source bitmap. The removed stroke is kept so redo can restore it.
 	 */
 	public void undo() {
 		if ((this.strokes != null) && (this.strokes.size() > 0)) {
+			PathStroke removed = this.strokes.remove(this.strokes.size() - 1);
+			this.undoneStrokes.add(removed);
 			// The old copy is recycled and replaced by a fresh copy of the source, so strokes are
 			// replayed onto clean pixels.
-			this.drawBitmap.recycle();
-			this.drawBitmap = null;
-			this.drawBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888,
-					true);
-
-			this.canvas.setBitmap(this.drawBitmap);
-			this.strokes.remove(this.strokes.size() - 1);
+			rebuildFromSource();
 			Iterator iterator = this.strokes.iterator();
 			while (iterator.hasNext()) {
-				PathStroke stroke = (PathStroke) iterator.next();
-				// Every stroke shares the activity's Paint, so each saved colour and width must be
-				// reapplied before drawing.
-				stroke.paint.setColor(stroke.color);
-				stroke.paint.setStrokeWidth(stroke.strokeWidth);
-				this.canvas.drawPath(stroke.path,
-						stroke.paint);
+				drawStroke((PathStroke) iterator.next());
 			}
 			invalidate();
 		}
-		// Replay leaves the shared paint at the last stroke's settings; these lines restore the
-		// current brush. They run even when there is nothing to undo.
-		this.paintActivity.paint.setColor(FingerPaint.currentPaintColor);
-		this.paintActivity.paint.setStrokeWidth(FingerPaint.currentPaintStrokeWidth);
+		// The brush is restored even when there is nothing to undo.
+		restoreBrush();
+	}
+
+	/**
+	 * Paints the most recently undone stroke back onto the current bitmap.
+	 */
+	public void redo() {
+		if ((this.undoneStrokes != null) && (this.undoneStrokes.size() > 0)) {
+			// The bitmap already holds every remaining stroke in order, and the undone one came
+			// right after them, so drawing it on top equals a full replay.
+			PathStroke restored = this.undoneStrokes
+					.remove(this.undoneStrokes.size() - 1);
+			drawStroke(restored);
+			this.strokes.add(restored);
+			invalidate();
+		}
+		// As with undo, the brush is restored even when there is nothing to redo.
+		restoreBrush();
+	}
+
+	public boolean canUndo() {
+		return (this.strokes != null) && (this.strokes.size() > 0);
+	}
+
+	public boolean canRedo() {
+		return (this.undoneStrokes != null) && (this.undoneStrokes.size() > 0);
 	}
 
 	@Override
